Two tests in this suite start a local AdSdkTestSupport server, and neither reliably shuts it down. The test that goes through AdManager.start never stops its server at all. The resume test stops its server only on its last line, so any failed check before that leaves the server running. A leaked server can keep a port and a thread alive for the rest of the Robolectric run and make later tests harder to trust. Each server should be stopped however its test ends, with every existing check unchanged and in the same order.

The suite has two tests that need real HTTP answers, so each builds an AdSdkTestSupport server and registers byte answers in its answers map. The first test, showsEachCampaignForItsDisplayTimeThenTheNextAndAClickOpensAndPings, creates the server on its first line. It points the AdManager at server.base(), starts the manager and waits with idleUntil for image and ping requests. The method then ends after idleUntil(server.requested("/api/increment_ad_requests?guid=gc2")) without ever calling server.stop(). The resume test, resumeLeavesTheListUntouchedBeforeAShowAndKeepsOneCountdownDuringOne, does call server.stop(), but only as its final statement, after assertEquals(1, fs.campaignIndex).

That gives two different ways to leak. In the first test the leak happens every time, even when the test passes. In the resume test it happens only on failure. If fs.campaignIndex is still 0 after the second idleFor, for example because a resume restarted the countdown and it now ends at 4 s instead of 3 s, assertEquals throws an AssertionError. Control leaves the method before server.stop() is reached. The same is true if fs.start or any idleFor throws.

The server probably holds a listening socket and a thread that accepts connections. Since stop() exists and is called here, it is clearly meant to be called. A server that is never stopped probably keeps its port and thread alive until the JVM that runs the Robolectric tests exits. Later tests then run next to a stray server. Background work started by am.start() in the first test may also keep talking to it after the test has finished. That is state one test leaves behind for the next, which test code should not do.

I want each server to be stopped on every path out of its test: normal completion, a failed assertion, or an exception from the code under test. The plain way is to create the server as now, open a try right after, and put server.stop() in a finally. Construction stays outside the try on purpose. If new AdSdkTestSupport() throws, there is no server to stop, and the variable would not be definitely assigned inside the finally anyway.

One alternative is to lift server into a field and stop it from an @After method. I prefer not to. Three of the five tests use no server at all, so a shared field would be null for most of the suite and need a null check in the teardown. It would also spread one test's setup across the class. Both tests already follow the pattern of declaring the server locally and using it locally. try/finally keeps that pattern and makes the server's lifetime visible where it is used. A JUnit rule would need AdSdkTestSupport to be a rule, which it probably is not, so that would mean new support code outside this file.

Both methods already declare throws Exception, so a finally that calls server.stop() compiles whatever stop() may declare. If stop() itself threw inside the finally, it would replace an earlier assertion failure. That is a general property of finally blocks, and stop() is already called bare at the end of the resume test, so I keep it bare and don't add a catch that would hide failures.

For the first test, the whole body after the constructor moves one tab deeper into the try. This covers the answers for /p.png, /api/startup_request and /api/campaigns, the AdManager setup, the idleUntil waits, the idleFor steps around the 3 s display time, the click and the final ping wait. The continuation line of the /api/campaigns answer goes from four tabs to five. The blank line between the drawable check and the display-time comment stays a blank line inside the try. The comments about gc1 being fetched first, the seconds-based display time and the click opening c2's click_url stay word for word, because nothing they describe changes. The finally comes after the increment_ad_requests wait.

For the resume test, the same happens to everything from server.answers.put("/p.png", PNG) through the second idleFor and the assertEquals(1, fs.campaignIndex). The existing trailing server.stop() moves into the finally, so it is not called twice. The fs.start continuation line gains one tab like the other. The comment about a restarted countdown ending at 4 s, not before 3.1 s, stays as it is.

Take the resume test when the provider behaves. campaignIndex is 0 after start. It is still within c1's display 1 s later when adResume is called, and it is 1 at 3.1 s. The assertion passes and server.stop() runs, both now and after the change. Now take a provider whose adResume restarts the countdown. At 3.1 s campaignIndex is still 0, because the new countdown would end at 4 s. Today assertEquals(1, 0) throws and server.stop() is skipped, so the server outlives the test. With the change the same AssertionError still fails the test with the same message, and the finally stops the server before JUnit records the failure.

For the first test on the success path, today's ending is idleUntil returning once gc2's ping has been requested, with the server still up. With the change the same checks pass in the same order, and then the server is stopped. If the image wait times out in idleUntil, today the server stays up. With the change it is stopped.

Every check stays identical in value, order and position relative to the idling, so nothing is loosened. There are no new assertions either: whether a server was stopped is not something these tests can usefully observe, and the point is cleanup, not a new behaviour of AdProviderFs. The other three tests build no server. shownCampaignsAreCountedAndSkippedAtTheirMaxShowTimes points at port 1 on 127.0.0.1 and aFailedImageDownloadIsReportedOnceOnTheMainThread uses an empty image address, so they stay as they are.

The class comment says the first test goes through AdManager.start and a local AdSdkTestSupport server. That stays true, but it is the one place describing how the suite uses servers. I extend it to say that this server, like the one the resume test fetches its image from, is stopped however the test ends. A reader then knows the cleanup is deliberate and should keep the pattern when adding a test that needs HTTP answers.

One thing the finally cannot fix is work that outlives the test on another thread. In the first test am.start() probably begins loading on a background thread, and a late request might now meet a closed server instead of a live one. That would only turn a late success into a connection error after every check has passed, which a finished test no longer observes. It is better than a server that keeps answering stray requests for the rest of the run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdProviderFs, which shows campaigns one at a time in its image view, and of
  * the banner from AdProviderInMobiWithMoPub. The first test goes through AdManager.start and a
- * local AdSdkTestSupport server. The others feed campaign JSON straight into start and read
+ * local AdSdkTestSupport server, which, like the one the resume test fetches its image from, is
+ * stopped however the test ends. The others feed campaign JSON straight into start and read
  * campaignIndex to see which campaign is shown. Display timers run on the main looper, so idleFor
  * is what moves their time on.
  */
@@ -47,33 +48,39 @@
 	@Test
 	public void showsEachCampaignForItsDisplayTimeThenTheNextAndAClickOpensAndPings() throws Exception {
 		AdSdkTestSupport server = new AdSdkTestSupport();
-		server.answers.put("/p.png", PNG);
-		server.answers.put("/api/startup_request", "{'application':{'providers':'talrira'},'settings':[],'promotions':[]}".getBytes());
-		// c2 is listed first, yet gc1's image is fetched first, so campaigns are shown by position
-		// and not by list order.
-		server.answers.put("/api/campaigns", ("{'campaigns':[" + campaign("c2", 2, server.base() + "p.png", "") + ","
-				+ campaign("c1", 1, server.base() + "p.png", ",'campaign_display_time':'3'") + "]}").getBytes());
-		AdManager am = new AdManager(a, null);
-		am.setBaseAddress(server.base());
-		AdProviderFs fs = new AdProviderFs(null);
-		am.addAdProvider(fs);
-		am.start();
-		am.showBanners();
-		idleUntil(server.requested("/api/get_advert_image?guid=gc1&advert_image=" + server.base() + "p.png"));
-		assertNotNull(fs.mImageView.getDrawable());
+		try {
+			server.answers.put("/p.png", PNG);
+			server.answers.put("/api/startup_request", "{'application':{'providers':'talrira'},'settings':[],'promotions':[]}".getBytes());
+			// c2 is listed first, yet gc1's image is fetched first, so campaigns are shown by position
+			// and not by list order.
+			server.answers.put("/api/campaigns", ("{'campaigns':[" + campaign("c2", 2, server.base() + "p.png", "") + ","
+					+ campaign("c1", 1, server.base() + "p.png", ",'campaign_display_time':'3'") + "]}").getBytes());
+			AdManager am = new AdManager(a, null);
+			am.setBaseAddress(server.base());
+			AdProviderFs fs = new AdProviderFs(null);
+			am.addAdProvider(fs);
+			am.start();
+			am.showBanners();
+			idleUntil(server.requested("/api/get_advert_image?guid=gc1&advert_image=" + server.base() + "p.png"));
+			assertNotNull(fs.mImageView.getDrawable());
 
-		// A campaign_display_time of '3' is in seconds: the index is still 0 at 2.9 s and is 1 at
-		// 3.1 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertEquals(0, fs.campaignIndex);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(1, fs.campaignIndex);
-		idleUntil(server.requested("/api/get_advert_image?guid=gc2"));
-		// The click opens c2's click_url as the data of a new activity, then requests
-		// increment_ad_requests with c2's guid.
-		fs.mImageView.performClick();
-		assertEquals("http://click/c2", shadowOf(a).getNextStartedActivity().getDataString());
-		idleUntil(server.requested("/api/increment_ad_requests?guid=gc2"));
+			// A campaign_display_time of '3' is in seconds: the index is still 0 at 2.9 s and is 1 at
+			// 3.1 s.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+			assertEquals(0, fs.campaignIndex);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertEquals(1, fs.campaignIndex);
+			idleUntil(server.requested("/api/get_advert_image?guid=gc2"));
+			// The click opens c2's click_url as the data of a new activity, then requests
+			// increment_ad_requests with c2's guid.
+			fs.mImageView.performClick();
+			assertEquals("http://click/c2", shadowOf(a).getNextStartedActivity().getDataString());
+			idleUntil(server.requested("/api/increment_ad_requests?guid=gc2"));
+		} finally {
+			// Stops the server even when a check above fails, so its port and thread do not
+			// outlive this test.
+			server.stop();
+		}
 	}
 
 	@Test
@@ -114,22 +121,26 @@
 	@Test
 	public void resumeLeavesTheListUntouchedBeforeAShowAndKeepsOneCountdownDuringOne() throws Exception {
 		AdSdkTestSupport server = new AdSdkTestSupport();
-		server.answers.put("/p.png", PNG);
-		AdManager am = new AdManager(a, null);
-		AdProviderFs fs = new AdProviderFs(null);
-		fs.setAdManager(am);
-		fs.constructView();
-		fs.adResume();
-		fs.start(Campaign.getCampaigns("{'campaigns':[" + campaign("c1", 1, server.base() + "p.png", ",'campaign_display_time':'3'")
-				+ "," + campaign("c2", 2, server.base() + "p.png", "") + "]}", am));
-		assertEquals(0, fs.campaignIndex);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// A resume 1 s into c1's 3 s display keeps its countdown. A restarted countdown would end
-		// at 4 s, not before 3.1 s.
-		fs.adResume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(1, fs.campaignIndex);
-		server.stop();
+		try {
+			server.answers.put("/p.png", PNG);
+			AdManager am = new AdManager(a, null);
+			AdProviderFs fs = new AdProviderFs(null);
+			fs.setAdManager(am);
+			fs.constructView();
+			fs.adResume();
+			fs.start(Campaign.getCampaigns("{'campaigns':[" + campaign("c1", 1, server.base() + "p.png", ",'campaign_display_time':'3'")
+					+ "," + campaign("c2", 2, server.base() + "p.png", "") + "]}", am));
+			assertEquals(0, fs.campaignIndex);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			// A resume 1 s into c1's 3 s display keeps its countdown. A restarted countdown would end
+			// at 4 s, not before 3.1 s.
+			fs.adResume();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+			assertEquals(1, fs.campaignIndex);
+		} finally {
+			// Reached also when the countdown check fails, so the server never outlives the test.
+			server.stop();
+		}
 	}
 
 	@Test
